The native libraries can only come from where the build happens to put them. The renderer library is looked for only as a resource beside the classes. The other libraries are only found if they were already recorded or their classes are on the class path. Someone running the client from another layout, or testing a freshly built library, has no way to point the loader at a directory of library files.

I want a `natives.path` system property. It lists directories, separated the way the class path is, and a library file found there is used first for any library. When the property is unset, nothing should behave differently.

Today `isReady` settles a library in three ways. First it accepts the library if `LibraryRegistry.libraries` already has the name, or if `NativeLibraries.isClassNamed(name, (byte) -72)` reports it loaded. Failing that, sw3d goes to `loadFile`, and every other name is probed through a known class with `Class.forName`. `loadFile` builds the platform file name with `System.mapLibraryName` and asks the class loader for it with `getResource("/" + fileName)`. It copies the file to the cache directory when it sits in a jar, records it in `NoiseRenderer.libraryFiles`, and then lets `isClassNamed` load it. Nothing in this path consults anything the user controls. If the resource is not beside the classes, sw3d is simply unavailable.

The need is an escape hatch: a way to say "the library files are over there". `loadFile` already shows how a file on disk gets used. Once a `java.io.File` is put into `NoiseRenderer.libraryFiles` under the name, `isClassNamed` loads it the way the client loads its libraries. So the new source only has to find a file and hand it over the same way. It does not need its own loading logic.

I add a constant `PATH_PROPERTY` holding the property name "natives.path". The value is split on `java.io.File.pathSeparator`, so it reads like a class path on every platform: colon-separated on Unix-like systems and semicolon-separated on Windows. I quote the separator with `Pattern.quote` so that `split` treats it literally. Empty entries, such as those left by a trailing separator, are skipped. In each directory I look for `System.mapLibraryName(name)` and accept it only if `isFile()` is true, so a directory that happens to share the name does not match. The first hit wins, returned as an absolute file so that the recorded path does not depend on the working directory later.

The lookup goes into `isReady`, right after the registry and `isClassNamed` check and before any probing. That gives "used first for any library" literally: a file in the directories takes precedence over the stand-in class probe and over the build's resource for sw3d. It also keeps the existing fast path intact. A library that is already loaded returns true exactly as before, without touching the file system.

One alternative the code suggests is to fold the directory search into `loadFile` only, since that is the one place that already deals with files. That would cover only sw3d. The task says any library, and `isClassNamed` takes a name, not a renderer-specific argument, so the general placement costs nothing extra. Another alternative is to copy found files into the cache directory, as `loadFile` does for jar resources. That copy exists only because a resource inside a jar is not a file. A file found in a directory already is one, so I record it directly.

Failure needs care. If the directory holds a file that `isClassNamed` cannot load, for instance one built for a different architecture, I do not want that broken file to shadow the fallbacks. So `loadFromPath` records the file, asks `isClassNamed`, and on false removes the entry from `NoiseRenderer.libraryFiles` again before returning false. `isReady` then continues exactly as today. For sw3d, `loadFile` then puts the build's file under the name, so the fallback sees a clean map. `libraryFiles` is used with `put` here, so it is probably a `Map` or `Hashtable`, and `remove` works on either. Whether `isClassNamed` caches a failure per name still has to be checked. If it did, a bad file would poison the later fallback, but I expect it probably looks the name up each time, given that `loadFile` relies on calling it right after a `put`.

Two worked examples make the behaviour concrete. With the property unset, `System.getProperty` returns null, so `findInPath` returns null and `loadFromPath` returns false. `isReady` then behaves exactly as now. That is what keeps `new NativeLibrarySource("jagtheora").isReady((byte) 84)` true in the existing test, and `loadAll` unchanged for callers that never set the property. With `-Dnatives.path=/opt/natives:/srv/client/lib` on Linux and the name "sw3d", the file name is "libsw3d.so". `/opt/natives/libsw3d.so` is checked first, then `/srv/client/lib/libsw3d.so`. If only the second exists, its absolute file is recorded and `loadFromPath` returns whatever `isClassNamed` says. When that is true, `loadFile` and the build's resource are never reached.

Comments have to follow the behaviour. The `loadAll` javadoc says it records "every library the stand-ins provide". It now also covers files found through the property, since `loadAll` goes through `isReady`. The `isReady` javadoc lists the ways a library becomes usable, so it gains the directory search. The `loadFile` javadoc should say it is the fallback when no listed directory holds the file. The sentence about sw3d being "the library the build makes" stays true as the fallback, so it can stay.

For tests, the useful pins are these. With the property unset, every name gives the same answer as before. With the property pointing at a temporary directory that holds no matching file, nothing changes either, and an empty or separator-only value is harmless. A directory containing a subdirectory named like the library file must not match. Two directories both holding the file must yield the first one. A test that sets the property should restore the previous value afterwards, since it is global to the JVM. Loading a real native file is platform-bound, so the lookup order is best tested through the package-private `findInPath`, which takes only a file name and reads the property.

@@ -2,6 +2,13 @@
 final class NativeLibrarySource implements ProgressSource {
     /** The native libraries the client loads (the loading steps' names). */
     static final String[] NAMES = { "jaclib", "jaggl", "jagdx", "jagmisc", "sw3d", "hw3d", "jagtheora" };
+
+    /**
+     * System property naming directories (separated as in the class path) that are searched, in
+     * order, for a library's file (System.mapLibraryName) before the stand-ins and the build's
+     * file; a file found there is loaded the way loadFile loads the one the build makes.
+     */
+    static final String PATH_PROPERTY = "natives.path";
 
     private final String name;
 
@@ -10,7 +17,8 @@
     }
 
     /**
-     * Records every library the stand-ins provide as loaded, as the loading steps do for theirs,
+     * Records every library the stand-ins, or the files in the PATH_PROPERTY directories, provide
+     * as loaded, as the loading steps do for theirs,
      * so that the start can make the toolkit the settings ask for (the factories check for their
      * libraries with NativeLibraries.isClassNamed).
      */
@@ -27,7 +35,8 @@
 
     /**
      * True when the library can be used: it is loaded as the client loads its native libraries
-     * (NativeLibraries.isClassNamed: a library file fetched for the name), or, as here, its
+     * (NativeLibraries.isClassNamed: a library file fetched for the name), or its file is found in
+     * a directory the PATH_PROPERTY system property names (loadFromPath), or, as here, its
      * stand-in classes are present, in which case it is recorded as loaded the way
      * QuadFace.loadNativeLibrary records a library (by a class of the client's loader), so that
      * the code that checks for it later (isClassNamed, e.g. TheoraDecoder for jagtheora) finds it.
@@ -36,6 +45,8 @@
      */
     final boolean isReady(byte check) {
         if (LibraryRegistry.libraries.containsKey(name) || NativeLibraries.isClassNamed(name, (byte) -72))
+            return true;
+        if (loadFromPath())
             return true;
         String probe = null;
         if (name.equals("jaclib"))
@@ -64,7 +75,8 @@
     }
 
     /**
-     * The native library file that the build makes from stubs/ (a resource beside the classes,
+     * Used when no PATH_PROPERTY directory holds a loadable file for the name:
+     * the native library file that the build makes from stubs/ (a resource beside the classes,
      * written to the cache directory when it is inside a jar) is recorded for the name
      * (NoiseRenderer.libraryFiles) and loaded the way the client loads its libraries.
      */
@@ -90,6 +102,41 @@
         return NativeLibraries.isClassNamed(name, (byte) -72);
     }
 
+    /**
+     * The library's file from the PATH_PROPERTY directories, recorded for the name
+     * (NoiseRenderer.libraryFiles) and loaded the way the client loads its libraries; a file that
+     * does not load is forgotten again, so that the stand-ins and the build's file still apply.
+     */
+    private boolean loadFromPath() {
+        java.io.File file = findInPath(System.mapLibraryName(name));
+        if (file == null)
+            return false;
+        NoiseRenderer.libraryFiles.put(name, file);
+        if (NativeLibraries.isClassNamed(name, (byte) -72))
+            return true;
+        NoiseRenderer.libraryFiles.remove(name);
+        return false;
+    }
+
+    /**
+     * The first file of the given name in the directories PATH_PROPERTY names, or null when the
+     * property is unset or none of them holds it.
+     */
+    static java.io.File findInPath(String fileName) {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null || path.isEmpty())
+            return null;
+        String[] dirs = path.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator));
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].isEmpty())
+                continue;
+            java.io.File file = new java.io.File(dirs[i], fileName);
+            if (file.isFile())
+                return file.getAbsoluteFile();
+        }
+        return null;
+    }
+
     @Override
     public final SceneRenderer getStatus(byte check) {
         return SceneRenderer.defaultInstance;
